The phone home screen can only be opened onto its grid of four buttons. Any other part of the app that wants to take the user straight to the keypad, contacts, favorites or recents has to open this screen and make the user tap again, or start the sub screen on its own and lose the phone grid underneath it.

Launching this screen should optionally name one of the four sub screens to open at once, on top of the grid, so Back still returns to it. Plain launches, unknown values and the existing taps should behave exactly as they do today.

Today the activity builds its four PhoneButtons in init, places them in a GridView, and only ever leaves through onItemClick. That method plays the vibration and click sound, then switches on the grid position and hands FavoritesActivity, ContactActivity, PhonePadActivity or RecentActivity to toPhoneSubActivity, which is a plain startActivity. Nothing in onCreate looks at the intent that started the activity. Whoever launches it always lands on the grid.

I know of two places that start this activity: a database helper and the second home screen. Both build a bare Intent to PhoneMainActivity.class. A caller that already knows the user wants the keypad, for example after a missed call or a dial action, cannot express that. It must either accept an extra tap, or start PhonePadActivity on its own, in which case Back skips the phone home screen entirely. What is missing is a small, optional way to say "open the phone screen, and then this sub screen on top of it".

The natural carrier on Android is an int extra on the launching intent. I want its value to mean the same thing as a grid position, because the file already treats position as the identity of a screen. The comment in init says the button order must match the cases in onItemClick. Right now that correspondence lives only in bare numbers 0 to 3, repeated in two places. I am giving those numbers public names: SCREEN_FAVORITES, SCREEN_CONTACTS, SCREEN_KEYPAD and SCREEN_RECENTS, with the values 0 to 3. The extra key is EXTRA_OPEN_SCREEN. Callers outside the file need something stable to pass, and constants on the activity are the usual place for it.

I am also adding a small static createIntent(Context, int) that sets the extra. Callers then do not have to remember the key. It needs an import of android.content.Context, since the file currently imports Intent but not Context. Existing callers keep using new Intent(...) with no extra, and that stays valid.

The dispatch itself moves out of onItemClick into a private openScreen(int), which switches on the SCREEN_ constants and calls toPhoneSubActivity exactly as the old cases did. onItemClick keeps its vibration and click sound and then calls openScreen(position). I prefer this to copying the switch into the launch path. Keeping both paths on one switch means a tap at position 2 and an extra of 2 can never drift apart. The default case still does nothing, so a position past 3 behaves as before.

I am also writing the button setup in init with the same constants as indexes, phoneButtons[SCREEN_FAVORITES] and so on. The comment there then states the rule in terms of the constants rather than loose numbers. The array still has length 4 and the same icon and text on each slot, so the grid looks the same.

For the launch path I am adding openRequestedScreen(Intent). It returns at once if the intent is null or has no EXTRA_OPEN_SCREEN. Otherwise it reads the value with getIntExtra and a fallback of -1, removes the extra from the intent, and calls openScreen. Removing the extra means anything that later reads getIntent sees a request that has already been served, and it cannot fire a second time. A value outside 0 to 3, including the -1 fallback, falls through to the default case and leaves the user on the grid. That is the same tolerance onItemClick already shows for out-of-range positions.

The call sits at the end of onCreate, after init and refleshLayout. The grid is fully built and styled before the sub screen is started, so when the user presses Back from, say, the keypad, they return to a normal phone home screen. Opening the sub screen before init ran would gain nothing and could leave the grid half built underneath.

One case matters here: recreation. If the system destroys this activity while a sub screen is on top and later restores it, onCreate runs again with a non-null savedInstanceState. The restored intent would probably still be the original one. Reacting to it a second time would stack a duplicate sub screen. So I only honour the request when savedInstanceState is null, meaning a fresh start. Rotation is not a concern, because this activity handles onConfigurationChanged itself and only calls refleshLayout there, without rebuilding.

I am also overriding onNewIntent. It calls setIntent and then openRequestedScreen. That covers a launch that reuses an existing instance, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest uses such a mode still has to be checked. Either way the override is harmless: with the default launch mode it is simply never called, and with a reused instance it does the right thing instead of silently dropping the request.

Now some concrete cases. A plain new Intent(context, PhoneMainActivity.class), as the current callers build it, has no extra. Today it shows the grid; afterwards hasExtra is false, openRequestedScreen returns, and it still shows the grid. An intent with EXTRA_OPEN_SCREEN set to 2 shows nothing special today, because the extra is ignored. Afterwards the grid is built and PhonePadActivity is started on top of it. An extra of 7 reaches openScreen's default case and nothing opens. A tap at position 3 calls openScreen(3), which matches SCREEN_RECENTS and starts RecentActivity, just as the old case 3 did. The vibration and click sound still play before it.

The launch path deliberately does not play CaradioApp.playClickVoice or philipsVobrator. Those stay in onItemClick, because they are feedback for a physical tap. A screen opened by another part of the app should not click.

Two comments need updating so they do not go stale. The header comment says taps are dispatched by grid position to a plain startActivity; it should also mention the optional extra. The comment in onItemClick described the position switch that now lives in openScreen, so it should say that positions follow the SCREEN_ constants. toPhoneSubActivity is unchanged, and so are the grid sizing in getNewGridLayout and the column logic in refleshLayout.

A test should pin down several things. Starting the activity with each of the four values opens the matching sub activity class. Starting it without the extra, or with -1 or 4, opens nothing. A restored instance with a saved state bundle does not reopen the sub screen. After handling, the activity's intent no longer carries the extra. Tapping each grid position still starts the same class as before.

@@ -2,10 +2,12 @@
  * Phone home screen: four PhoneButtons in one GridView lead to the favorites, contacts, keypad and
  * recents screens. onCreate builds the buttons and grid through init, then refleshLayout sets the
  * background, button views and column count, and it runs again on each configuration change. Taps
- * are dispatched by grid position to a plain startActivity.
+ * are dispatched by grid position to a plain startActivity. A launching intent may also carry
+ * EXTRA_OPEN_SCREEN to go straight to one of the four screens, opened on top of the grid.
  */
 package com.philips.cl.carstudiov3.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,30 @@
 
 	private PhoneButton[] phoneButtons;
 
+	/**
+	 * Optional int extra naming the sub screen to open right after this screen starts. The value
+	 * is one of the SCREEN_ constants below; any other value, or no extra, just shows the grid.
+	 */
+	public static final String EXTRA_OPEN_SCREEN = "phone_open_screen";
+
+	/**
+	 * Sub screens, numbered by their position in the grid.
+	 */
+	public static final int SCREEN_FAVORITES = 0;
+	public static final int SCREEN_CONTACTS = 1;
+	public static final int SCREEN_KEYPAD = 2;
+	public static final int SCREEN_RECENTS = 3;
+
+	/**
+	 * Builds an intent that starts this screen and then opens the given sub screen on top of it,
+	 * so Back still lands on the phone grid.
+	 */
+	public static Intent createIntent(Context context, int screen){
+		Intent intent = new Intent(context, PhoneMainActivity.class);
+		intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +71,32 @@
 		init();
 
 		refleshLayout();
+
+		// A restored instance already served its launch request before it was destroyed, so only
+		// a fresh start may jump straight to a sub screen.
+		if(savedInstanceState == null){
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+
+	/**
+	 * Opens the sub screen named by EXTRA_OPEN_SCREEN in the given intent, if there is one. The
+	 * extra is removed once read so the same request is never served twice.
+	 */
+	private void openRequestedScreen(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)){
+			return;
+		}
+		int screen = intent.getIntExtra(EXTRA_OPEN_SCREEN, -1);
+		intent.removeExtra(EXTRA_OPEN_SCREEN);
+		openScreen(screen);
 	}
 	
 	private void init(){
@@ -65,12 +117,12 @@
 			phoneButtons[i].setId(i);
 		}
 		
-		// Button order here must match the position cases in onItemClick, where 0 is favorites and
-		// 3 is recents.
-		phoneButtons[0].setIconResAndTextReflesh(R.drawable.favorites_icon, getResources().getString(R.string.favorite));
-		phoneButtons[1].setIconResAndTextReflesh(R.drawable.contacts_icon, getResources().getString(R.string.contact));
-		phoneButtons[2].setIconResAndTextReflesh(R.drawable.key_pad_icon, getResources().getString(R.string.keypad));
-		phoneButtons[3].setIconResAndTextReflesh(R.drawable.recents_icon, getResources().getString(R.string.recent));
+		// Button order here must match the SCREEN_ constants, since openScreen treats a grid
+		// position as the screen number.
+		phoneButtons[SCREEN_FAVORITES].setIconResAndTextReflesh(R.drawable.favorites_icon, getResources().getString(R.string.favorite));
+		phoneButtons[SCREEN_CONTACTS].setIconResAndTextReflesh(R.drawable.contacts_icon, getResources().getString(R.string.contact));
+		phoneButtons[SCREEN_KEYPAD].setIconResAndTextReflesh(R.drawable.key_pad_icon, getResources().getString(R.string.keypad));
+		phoneButtons[SCREEN_RECENTS].setIconResAndTextReflesh(R.drawable.recents_icon, getResources().getString(R.string.recent));
 		contentView.addView(getNewGridLayout(phoneButtons));
 	}
 
@@ -116,24 +168,30 @@
 			long id) {
 		CaradioApp.philipsVobrator(this);
 		CaradioApp.playClickVoice(this);
-		// Position picks the destination screen; any position past 3 does nothing.
-		switch (position) {
-		case 0:
+		// Grid positions follow the SCREEN_ constants, so the position names the screen directly.
+		openScreen(position);
+	}
+
+	/**
+	 * Opens one of the four sub screens. Any value other than the SCREEN_ constants does nothing.
+	 */
+	private void openScreen(int screen){
+		switch (screen) {
+		case SCREEN_FAVORITES:
 			toPhoneSubActivity(FavoritesActivity.class);
 			break;
-		case 1:
+		case SCREEN_CONTACTS:
 			toPhoneSubActivity(ContactActivity.class);
 			break;
-		case 2:
+		case SCREEN_KEYPAD:
 			toPhoneSubActivity(PhonePadActivity.class);
 			break;
-		case 3:
+		case SCREEN_RECENTS:
 			toPhoneSubActivity(RecentActivity.class);
 			break;
 		default:
 			break;
 		}
-
 	}
 	
 	/**
